An HTML resource update is made of three downloads: styles, scripts and images. If one of them fails, the whole attempt is forgotten, and the next run fetches all three again, including those that had already arrived. On a poor connection the same data is paid for repeatedly, and the update may need all three to succeed in one go. An interrupted update should continue where it stopped and fetch only what is still missing. Progress must count only for the same update, and the new version must still be recorded only once everything has arrived.

The download step starts with `errores` set to false and calls `descarga.download` three times, for the `style/`, `js/` and `images/` folders. Each result is folded into that single flag with a non-short-circuit `|=`, so all three are tried even when an early one fails. That part is sensible. The trouble is what follows: a single boolean says that something failed but not what, and the failure branch just returns false. The comment there says as much: neither the version nor the check time is saved, and the next run starts over from the old version.

Take a device on version 5 with the server offering 6, where the styles arrive, the scripts fail and the images arrive. Today `errores` ends up true, the method returns false and nothing about the attempt is remembered. The next run calls `download` three times again. If this time the images fail, the third run is again a full one, even though every part has by then arrived at least once. Images are probably the heaviest of the three, so this is the wrong thing to repeat.

What I need is a record of which parts have arrived, kept across runs. The task already stores its state through `SharedPrefs`, so that is the natural home, and an integer with one bit per part is enough: 1 for styles, 2 for scripts, 4 for images, and 7 when all are present. The existing keys `HTML_VERSION` and `HTML_VERSION_REQUEST_TIME` keep their meaning and their moments of writing. The new keys are additions, and an installation without them simply reads as having no progress.

With the same example under the new lines, `partes` starts at 0, becomes 1 after the styles, stays 1 after the failed scripts and becomes 5 after the images. Since 5 is not 7, the method returns false as before. On the next run the stored 5 is picked up, the style and image calls are skipped, and only the scripts are requested. If they arrive, the value reaches 7, the asset refresh runs, and 6 is saved as the version with a result of true.

The stored bits are only meaningful for one particular update. If the server moves on to 7 before the scripts have arrived, styles taken from 6 must not count. So I store the target version next to the bits and start again from 0 when it differs. I also store the version the update starts from. That number can probably change without this task finishing anything, for instance through an app update that ships newer resources, and files fetched on top of the older base should then not be trusted. When either number differs, the bits are reset before the two numbers are written, so a process killed in between can never pair old bits with a new target.

There is a related case in the branch where the server has nothing newer. Suppose version 6 was half fetched, the server withdraws it and answers 5, and later publishes 6 again with other contents. The numbers would match and the old bits would be believed. Clearing the bits in the `version >= newVersion` branch closes that hole. The check time is still written there and the result is still false.

I considered a smaller approach, an immediate second try of whatever failed within the same run. It needs no stored state, but a lost connection usually stays lost for more than a moment, and it does nothing when the process dies halfway. Saving each bit straight after its own download covers both. If the process dies after the third bit but before the version is saved, the next run finds 7, downloads nothing, and goes on to the asset refresh and the final bookkeeping. On success I clear the bits after writing `HTML_VERSION`; dying between those two writes is harmless, because the base version no longer matches.

Moving the single download into a helper raises the question of checked exceptions. The surrounding catch handles `SherpaCommunicationException` and `LoginRequiredException`, and I infer that `download` may throw one of them, so the helper declares both. They then reach the same catch as today. The one difference is that parts finished before the exception remain recorded, which is exactly what I want. The `RegisterActivity` and `ActSherpa` screens start the task with `execute()` and ignore its result, so nothing changes for them.

One limitation remains. If the downloaded files vanish while the preferences survive, a part marked as done is not fetched again within that update. A fully recorded version probably has the same weakness already, so I accept it. I also key progress on version numbers and not on the links, on the assumption that a published version does not change its contents; that is worth confirming with whoever maintains the server.

A test should use a fake download that fails for one folder and check the sequence: the first run returns false and leaves `HTML_VERSION` alone, the second requests only the failed folder and returns true. Further cases should change the target version between the runs, change the base version, and insert an answer with nothing newer, each time expecting all three folders to be requested again. One more should start with all bits set and expect no download at all, with the version saved.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version of the HTML resources and, when one exists, downloads its
  * CSS, JavaScript and images and refreshes bundled assets. The stored version and the time of the
  * last check live in SharedPrefs. Checks are skipped for one hour after a completed one, and the
- * result is true only when a new version was downloaded.
+ * result is true only when a new version was downloaded. When only some of its parts arrive, they
+ * are remembered in SharedPrefs too, and the next run downloads just the missing ones.
  */
 package com.syrivel.asistentesherpa.tasks3;
 
@@ -27,6 +28,17 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class UpdateHtmlTask extends AsyncTask<Void, Void, Boolean> {
+  // Progress of an unfinished update: the version it starts from, the version it leads to and the
+  // parts already downloaded, one bit each.
+  private static final String KEY_PARTIAL_BASE = "HTML_PARTIAL_BASE";
+  private static final String KEY_PARTIAL_TARGET = "HTML_PARTIAL_TARGET";
+  private static final String KEY_PARTIAL_PARTS = "HTML_PARTIAL_PARTS";
+
+  private static final int PART_CSS = 1;
+  private static final int PART_JS = 2;
+  private static final int PART_IMG = 4;
+  private static final int ALL_PARTS = PART_CSS | PART_JS | PART_IMG;
+
   private final Context context;
 
   public UpdateHtmlTask(final Context context) {
@@ -56,21 +68,23 @@
         // When the server has nothing newer, the check time is still recorded, so the next check
         // waits an hour.
         if (version >= newVersion) {
+          // A half downloaded version that the server no longer offers must not be resumed later.
+          prefs.putInt(KEY_PARTIAL_PARTS, 0);
           prefs.putLong("HTML_VERSION_REQUEST_TIME", System.currentTimeMillis());
           return false;
         }
-        boolean errores = false;
+        int partes = recuperarProgreso(prefs, version, newVersion);
         final String linkCss = jObject.getString("linkCss");
         final String linkJs = jObject.getString("linkJs");
         final String linkImg = jObject.getString("linkImg");
         final HttpDownload descarga = new HttpDownload(context);
-        // The non-short-circuit |= makes all three downloads run even if an earlier one fails.
-        errores |= !descarga.download(linkCss, "style/");
-        errores |= !descarga.download(linkJs, "js/");
-        errores |= !descarga.download(linkImg, "images/");
-        if (errores) {
+        // Every missing part is tried, even if an earlier one fails.
+        partes = descargarParte(prefs, descarga, partes, PART_CSS, linkCss, "style/");
+        partes = descargarParte(prefs, descarga, partes, PART_JS, linkJs, "js/");
+        partes = descargarParte(prefs, descarga, partes, PART_IMG, linkImg, "images/");
+        if (partes != ALL_PARTS) {
           // On a failed download neither the version nor the check time is saved, so the next run
-          // retries at once from the old version.
+          // retries at once, but only the parts that are still missing.
           return false;
         } else {
           try {
@@ -82,6 +96,7 @@
           }
         }
         prefs.putInt("HTML_VERSION", newVersion);
+        prefs.putInt(KEY_PARTIAL_PARTS, 0);
         prefs.putLong("HTML_VERSION_REQUEST_TIME", System.currentTimeMillis());
         return true;
       }
@@ -92,4 +107,29 @@
     }
     return false;
   }
+
+  /** Returns the parts already downloaded for this same update, or 0 after starting a new one. */
+  private int recuperarProgreso(final SharedPrefs prefs, final int base, final int target) {
+    if (prefs.getInt2(KEY_PARTIAL_BASE, -1) == base
+        && prefs.getInt2(KEY_PARTIAL_TARGET, -1) == target) {
+      return prefs.getInt2(KEY_PARTIAL_PARTS, 0);
+    }
+    // The parts are reset first, so that old ones are never paired with the new versions.
+    prefs.putInt(KEY_PARTIAL_PARTS, 0);
+    prefs.putInt(KEY_PARTIAL_BASE, base);
+    prefs.putInt(KEY_PARTIAL_TARGET, target);
+    return 0;
+  }
+
+  /** Downloads one part unless it is already there and returns the parts present afterwards. */
+  private int descargarParte(final SharedPrefs prefs, final HttpDownload descarga,
+      final int partes, final int parte, final String link, final String carpeta)
+      throws SherpaCommunicationException, LoginRequiredException {
+    if ((partes & parte) != 0 || !descarga.download(link, carpeta)) {
+      return partes;
+    }
+    // Saved at once, so the part still counts if the process dies during the next download.
+    prefs.putInt(KEY_PARTIAL_PARTS, partes | parte);
+    return partes | parte;
+  }
 }
